The survey list can show wrong rows when loads overlap. Tapping search twice, confirming a town, or resuming while a page is still loading lets an older response append its rows to a list that was just cleared. The list then holds duplicates or rows for an old keyword. Also, when a later page fails or comes back empty-bodied, the page number has already moved on, so the next scroll skips that page for good. Only the newest load should ever touch the list, and a page that did not load should be fetched again on the next scroll.

Every fresh load follows the same steps. The caller clears surveyList, sets pageNum to 1 and calls loadSurveyList. That method enqueues a page-1 request, and its onResponse appends the filtered rows with surveyList.addAll(data) before building a new adapter and wrapper. Nothing ties a response to the load that started it. If two fresh loads overlap, both responses append. Say the user searches "A" and then "B" before the first answer arrives. The second search clears the list, but then the "A" response appends ten rows and the "B" response appends ten more. The screen shows both pages, one after the other. A double tap on search does the same with identical rows, so every row appears twice.

Later pages have the same flaw. loadMoreSurveys also just appends. If the user scrolls to page 2 and then searches, the page-2 response for the old keyword can arrive after the new search has cleared the list. It then lands at the top or between the new rows. The cause in both loaders is the same. The request carries nothing that says which load it belongs to, and no request is ever cancelled.

The second problem is in the paging bookkeeping. onLoadMore raises pageNum and sets the wrapper to state 1 before calling loadMoreSurveys. There are three ways that request can end without adding a page. onFailure only shows "请检查网络". The null-body branch returns at once. The error branch only shows the message. In all three, pageNum stays raised and the state stays 1. On the next scroll onLoadMore sees a state other than 3, raises pageNum again and asks for the page after. For example, if page 2 fails, pageNum is 2. The next scroll makes it 3, and page 2 is never shown. The comments even say so: "A failed page leaves pageNum already raised". Nothing in onLoadMore checks for state 1 either, so a scroll event during a running page request can raise pageNum a second time.

My fix gives each fresh load a generation number. loadSurveyList raises a loadGeneration counter and captures the new value in a final local. loadMoreSurveys captures the current value without raising it, because a later page belongs to the load that is already running. Each callback first compares its captured value with loadGeneration and returns at once if they differ. A stale response then has no effect at all: no append, no new adapter, no divider change, no tip. I also keep the two Call objects in flight, firstPageCall and morePageCall, and cancel them when a new load starts. This spares the network work. Retrofit then delivers the cancelled call to onFailure, where the generation check keeps it from showing the network tip.

I weighed two other ways. One is to check call.isCanceled() in the callbacks. But cancelling alone does not close the gap: a response already queued for delivery may still arrive, and the generation check covers that case as well. The other is to make each page-1 response replace the list instead of appending. That would fix the page-1 race but not the later-page race, and it would clash with the shared-list design, where the adapter holds surveyList itself. The generation check fixes both loaders the same way and leaves the append logic as it is.

There is a detail with the loading dialog. Each loadSurveyList calls DialogUtil.showLoading, and until now every response or failure called dismissProgress once. Once stale callbacks return early, the superseded request would never dismiss its dialog. So cancelPendingLoads calls DialogUtil.dismissProgress when it cancels a page-1 call, and each showLoading still gets exactly one dismissal. The newer load shows its own dialog right after. I take it that DialogUtil tracks a single progress dialog, which is probably so, but pairing the calls one to one is safe either way.

For the skipped pages, a small rollBackPage helper handles the three ways a later page can end without rows. It lowers pageNum by one, but never below 1, and sets the wrapper back to state 2. After a failed page 2, pageNum returns to 1. The next scroll raises it to 2 and asks for page 2 again. An error answer from the server is handled the same way: it still shows the message as before, but the page can now be retried. A successful page keeps its current behaviour: state 2, then state 3 when the filtered page is empty.

Once state 1 always ends in 2 or 3, onLoadMore can safely ignore scrolls while a page is loading. It also ignores them while firstPageCall is not null. In that window a fresh load has started but its page-1 response has not yet replaced the wrapper and listener. The old listener is still attached then, and without the check a scroll could raise pageNum to 2 and append page 2 before page 1. This check needs rollBackPage. Without it, a failed page would leave state 1 forever, and the new check would then block paging for good.

Both response handlers change, so I am also moving the bill-code filter into one method, removeLocallyMarkedRows, instead of keeping two copies with their loops in opposite order. The rule does not change. A local record counts when its user id is null or equals the "ID" preference, its type is 2, and its trimmed bill code equals the row's trimmed bill code. Rows or records with a null bill code never match. As before, a record coded " B7 " with type 2 removes a row coded "B7", and the same record with type 1 keeps it. The helper reads the "ID" preference once rather than once per record or per pair, which gives the same value. It still uses removeAll, so a row matched by several records is removed once, as it is now. The data list keeps being the final local that the onLoadMore listener captures, so the empty-page-1 check there works as before.

The callers do not change. onResume, search, the menu confirm button and the item click all still clear the list, reset pageNum and call loadSurveyList. Cancelling and advancing the generation happen inside that method. The order inside loadSurveyList matters in one respect. The Call is still built first, so Integer.parseInt on OuId can throw before anything is cancelled or counted, as it does now. Only after that are the old calls cancelled and the generation raised. Since Retrofit posts callbacks to the main thread after the current method returns, a cancelled call's onFailure always sees the generation that is already raised.

The field comments for surveyList and pageNum need updating: both loaders now append only while their load is current, and pageNum can also go back down. The comments in the null-body and failure branches of loadMoreSurveys describe the old stuck state and must be rewritten. The comment above the page-1 filter moves into the helper. The onStop comment about the dialog is still correct.

A test should pin down the overlap case. Start two page-1 loads, answer the second first, then answer the first. The list must hold only the second load's rows, each once. Another case: start page 2, start a fresh search, then deliver the page-2 response. Nothing from it may appear. For paging, fail page 2 and then scroll again. The next request must ask for page 2, not page 3, and the wrapper must not be left in state 1. A filter case should also check that an owned type-2 record with padded bill code still removes the row on both page 1 and later pages.

Things that stay as they are: the request parameters, with page size 10, the stored OuId and the keyword read from the box; the adapter, wrapper and scroll listener rebuilt on each current page-1 response; the empty hint and the divider; and every message text.

@@ -123,14 +123,30 @@
     /**
      * The shared rows behind the adapter. Every caller of loadSurveyList clears it first:
      * onResume, search, the menu confirm button and item clicks. Both loaders only append filtered
-     * pages to it.
+     * pages to it, and only while the load that sent the request is still the current one.
      */
     private List<ResultGetNotCheckList.DataBean> surveyList = new ArrayList<>();
     /**
-     * The 1-based page index sent with each request. It is reset to 1 before every fresh load and
-     * raised by one just before each loadMoreSurveys call.
+     * The 1-based page index sent with each request. It is reset to 1 before every fresh load,
+     * raised by one just before each loadMoreSurveys call, and lowered again when that page does
+     * not load, so the next scroll asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every fresh page-1 load. Each request remembers the value it started with, and
+     * its response is ignored once a newer load has begun, so rows of an older keyword, town or
+     * page can no longer be appended to surveyList.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page-1 request of the current load while it is in flight, or null. A fresh load cancels
+     * it, and onLoadMore requests no further page while it is set.
+     */
+    private Call<ResultGetNotCheckList> firstPageCall;
+    /**
+     * The later-page request in flight, or null. A fresh load cancels it.
+     */
+    private Call<ResultGetNotCheckList> morePageCall;
     /**
      * Holds the "isVisibile" intent extra, or "visibile" when that extra is missing. It is passed
      * unchanged to every new SurveyListAdapter.
@@ -523,6 +539,64 @@
     private String townId = "";
 
     /**
+     * Cancels the requests of the load that is still running, if any. The loading dialog shown
+     * for a page-1 request is dismissed with it, since that request's callbacks no longer do so.
+     */
+    private void cancelPendingLoads() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+            DialogUtil.dismissProgress();
+        }
+        if (morePageCall != null) {
+            morePageCall.cancel();
+            morePageCall = null;
+        }
+    }
+
+    /**
+     * Drops from data every row whose trimmed bill code matches a local record of type 2 owned by
+     * the current user or by no user. For example, a record with bill code " B7 " and type 2
+     * removes a row coded "B7", while the same code with type 1 keeps it. Rows or records with a
+     * null bill code never match, and a row matched by several records is removed once.
+     */
+    private void removeLocallyMarkedRows(List<ResultGetNotCheckList.DataBean> data) {
+        List<SurveyInfo> infos = DBManager.getInstance(this).queryList();
+        if (infos.size() == 0) {
+            return;
+        }
+        String userId = PreferenceUtil.getString2("ID", this);
+        List<ResultGetNotCheckList.DataBean> removeIdList = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            SurveyInfo info = infos.get(i);
+            if (info.getUserId() != null && !info.getUserId().equals(userId)) {
+                continue;
+            }
+            if (info.getBillCode() == null || info.getType() == null || info.getType() != 2) {
+                continue;
+            }
+            String billCode = info.getBillCode().trim();
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).getBILLCODE() != null && data.get(j).getBILLCODE().trim().equals(billCode)) {
+                    removeIdList.add(data.get(j));
+                }
+            }
+        }
+        data.removeAll(removeIdList);
+    }
+
+    /**
+     * Undoes the pageNum raise of a later page that did not load and moves the wrapper out of
+     * state 1, so the next scroll asks for that same page instead of the one after it.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+        loadMoreWrapper.setLoadState(2);
+    }
+
+    /**
      * 加载现场查勘列表
      */
     private void loadSurveyList() {
@@ -538,12 +612,25 @@
         Call<ResultGetNotCheckList> listCall = CallManager.getAPI()
                 .GetNotCheckList(Integer.parseInt(ouId), key, 10, pageNum);
         Log.i("qwe", ouId + "----" + key);
-        // This dialog is dismissed in onResponse or onFailure. If the activity is finishing, both
+        // A fresh load supersedes whatever is still running: earlier page-1 and later-page
+        // requests are cancelled, and the generation they carry is retired so their responses,
+        // if they still arrive, change nothing.
+        cancelPendingLoads();
+        final int generation = ++loadGeneration;
+        firstPageCall = listCall;
+        // This dialog is dismissed in onResponse or onFailure of the current load, or by
+        // cancelPendingLoads when a newer load supersedes it. If the activity is finishing, both
         // callbacks skip the dismissal and it is left to onStop.
         DialogUtil.showLoading(this);
         listCall.enqueue(new Callback<ResultGetNotCheckList>() {
             @Override
             public void onResponse(Call<ResultGetNotCheckList> call, Response<ResultGetNotCheckList> response) {
+                // A response of a superseded load is dropped before it can append rows to a list
+                // that a newer load has already cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 // While the activity is finishing, the whole response is ignored, including the
                 // dialog dismissal and the list update.
                 if (!isFinishing()) {
@@ -559,34 +646,9 @@
                         final List<ResultGetNotCheckList.DataBean> data = resultGetPayableList.getData();
 
                         //根据billCode判断,移除被本地上传标记的ID
-                        final List<SurveyInfo> infos = DBManager.getInstance(SurveyListActivity2.this).queryList();
-                        // Each local record owned by the current user, or by no user, is compared
-                        // with each server row by trimmed bill code. A match removes the row when
-                        // the record's type is 2. For example, a record with bill code " B7 " and
-                        // type 2 removes a row coded "B7", while the same code with type 1 keeps
-                        // it. Rows or records with a null bill code never match.
-                        if (infos.size() > 0) {
-                            final List<ResultGetNotCheckList.DataBean> removeIdList = new ArrayList<>();
-                            for (int i = 0; i < infos.size(); i++) {
-                                if (infos.get(i).getUserId() == null || infos.get(i).getUserId().equals(PreferenceUtil.getString2("ID", SurveyListActivity2.this))) {
-                                    for (int j = 0; j < data.size(); j++) {
-                                        if (data.get(j).getBILLCODE() != null && infos.get(i).getBillCode() != null) {
-                                            if (!data.get(j).getBILLCODE().trim().equals(infos.get(i).getBillCode().trim())) {
-                                                continue;
-                                            } else {
-                                                if (infos.get(i).getType() != null && infos.get(i).getType() == 2) {
-                                                    removeIdList.add(data.get(j));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // removeAll drops every element of data that removeIdList contains, so
-                            // a row matched by several records is removed the same way as a row
-                            // matched once.
-                            data.removeAll(removeIdList);
-                        }
+                        // The same rule as on later pages: rows matching an owned local record of
+                        // type 2 by trimmed bill code are dropped.
+                        removeLocallyMarkedRows(data);
                         // Appends rather than replaces. Every caller clears surveyList and resets
                         // pageNum beforehand, so after this line the list holds only the filtered
                         // page 1.
@@ -625,6 +687,12 @@
                             loadMoreListener = new EndlessRecyclerOnScrollListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // Nothing starts while a page is already loading or while a
+                                    // fresh page-1 load has not answered yet, so pageNum cannot
+                                    // rise twice for one page or run ahead of page 1.
+                                    if (loadMoreWrapper.loadState == 1 || firstPageCall != null) {
+                                        return;
+                                    }
                                     // data is the filtered page-1 list captured when this listener
                                     // was made. If it was empty, the wrapper goes to state 3 and
                                     // no further page is requested. Otherwise pageNum rises, for
@@ -660,6 +728,12 @@
 
             @Override
             public void onFailure(Call<ResultGetNotCheckList> call, Throwable t) {
+                // A cancelled or superseded request reports nothing. The newer load owns the
+                // dialog, the divider and the tip.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 if (!isFinishing()) {
                     // On failure the divider is removed and the dialog dismissed. surveyList,
                     // already cleared by the caller, stays empty.
@@ -684,14 +758,23 @@
         if (TextUtils.isEmpty(mClearEditText.getText())) {
             key = "";
         }
-        CallManager.getAPI()
-                .GetNotCheckList(Integer.parseInt(ouId), key, 10, pageNum).enqueue(new Callback<ResultGetNotCheckList>() {
+        // A later page belongs to the load that is current now. If a fresh load starts before
+        // this page answers, the request is cancelled and its response ignored.
+        final int generation = loadGeneration;
+        morePageCall = CallManager.getAPI()
+                .GetNotCheckList(Integer.parseInt(ouId), key, 10, pageNum);
+        morePageCall.enqueue(new Callback<ResultGetNotCheckList>() {
             @Override
             public void onResponse(Call<ResultGetNotCheckList> call, Response<ResultGetNotCheckList> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                morePageCall = null;
                 ResultGetNotCheckList resultGetPayableList = response.body();
-                // A null body returns without changing the load state, so the wrapper keeps state
-                // 1, which onLoadMore set.
+                // A null body gives the page back, so the next scroll asks for the same page
+                // again instead of skipping it.
                 if (resultGetPayableList == null) {
+                    rollBackPage();
                     return;
                 }
                 if (!resultGetPayableList.isIsError()) {
@@ -699,32 +782,7 @@
                     final List<ResultGetNotCheckList.DataBean> data = resultGetPayableList.getData();
 
                     //根据billCode判断,移除被本地标记的ID
-                    final List<SurveyInfo> infos = DBManager.getInstance(SurveyListActivity2.this).queryList();
-                    if (infos.size() > 0) {
-                        final List<ResultGetNotCheckList.DataBean> removeIdList = new ArrayList<>();
-                        // Rows are the outer loop and records the inner one, the reverse of
-                        // loadSurveyList, with the same result: a row is removed when any owned
-                        // type-2 record shares its trimmed bill code.
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < infos.size(); j++) {
-                                if (infos.get(j).getUserId() == null || infos.get(j).getUserId().equals(PreferenceUtil.getString2("ID", SurveyListActivity2.this))) {
-                                    if (data.get(i).getBILLCODE() != null && infos.get(j).getBillCode() != null) {
-                                        if (!data.get(i).getBILLCODE().trim().equals(infos.get(j).getBillCode().trim())) {
-                                            continue;
-                                        } else {
-                                            // On later pages local records of type 2 remove rows
-                                            // too, with the same trimming and ownership rule as
-                                            // above.
-                                            if (infos.get(j).getType() != null && infos.get(j).getType() == 2) {
-                                                removeIdList.add(data.get(i));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        data.removeAll(removeIdList);
-                    }
+                    removeLocallyMarkedRows(data);
                     surveyList.addAll(data);
                     // State 3 is chosen by the filtered size. A page whose rows were all removed
                     // locally counts as empty and ends paging, just like a page the server
@@ -736,6 +794,8 @@
                     }
                 } else {
                     Log.i("TAG", "onResponse: " + resultGetPayableList.getMessage());
+                    // An error answer gives the page back too, so scrolling can retry it.
+                    rollBackPage();
                     if (!isFinishing()) {
                         DialogUtil.showBottomTip(SurveyListActivity2.this, resultGetPayableList.getMessage());
                     }
@@ -744,8 +804,14 @@
 
             @Override
             public void onFailure(Call<ResultGetNotCheckList> call, Throwable t) {
-                // A failed page leaves pageNum already raised and the load state as onLoadMore set
-                // it.
+                // A superseded page is dropped silently. Any other failure gives the page back:
+                // pageNum returns to the last page that loaded and the wrapper leaves state 1, so
+                // the next scroll requests the same page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                morePageCall = null;
+                rollBackPage();
                 if (!isFinishing()) {
                     DialogUtil.showBottomTip(SurveyListActivity2.this, "请检查网络");
                 }
